The start screenshot does not match the windows the app really has open. A dialog that has been hidden is still painted over the screen. Every extra window darkens what is behind it by the same fixed amount, even a popup that asks for no dimming. A window that reaches past the activity's own is cut off. The picture should show only visible windows, dim only where a window asks and by the amount it asks, and be large enough to hold them all. Printed text and view tree stay as they are. Cover this with a test case.

The run yields two accounts of the same screen, a printed dump and a picture, and they can contradict each other. The dump goes through describe, which returns at once for a view that isn't VISIBLE. The picture goes through a loop that never looks at visibility, darkens by a constant, and paints into a bitmap sized from one window only. Whoever opens the picture to see how the app starts can be misled in three ways, all in the few lines that lay windows over each other.

The hidden window is the clearest case. Calling hide on a dialog sets its root view to GONE but leaves it registered, so the loop still gets it. The tree then has a bare window line with nothing beneath it, which is right. The loop nevertheless calls root.draw, and View.draw does not check the view's own visibility, because that check normally belongs to the parent. A root has no parent view to make it, so the hidden dialog is dimmed for and painted as if it were open.

The dimming is wrong in a quieter way. Any root other than the decor first gets a black layer at alpha 0x66 over everything painted so far. On a device that layer exists only when the window sets FLAG_DIM_BEHIND, and its strength is the window's dimAmount. A dropdown or other popup normally doesn't set the flag, so today it shades the whole screen for no reason, and two of them shade it twice. A dialog that does set it gets about 40% whatever its theme says.

The third fault is the size. The bitmap is decor.getWidth() by decor.getHeight(), yet each window is painted at its screen location. That works only while the decor sits at the origin and nothing reaches past it. The comment above the bitmap admits the cut for larger windows, but the decor itself can suffer too: if a launcher activity has a floating theme and sits at (40, 60) with a size of 200 by 300, the bitmap is 200 by 300, the drawing starts at (40, 60), and only 160 by 240 of the activity fits.

The window already carries what I need. WindowManagerGlobal accepts only WindowManager.LayoutParams and sets them on the root view, so the root's getLayoutParams gives the flags and the dimAmount after a plain cast. I prefer that to guessing from the kind of window, for instance by treating anything with a dialog's decor as dimming, since a dialog may clear the flag and a popup may set it. The decor stays exempt: nothing in the picture lies behind it, and a dim there would only tint the empty bitmap.

For the size I take the union of the decor's frame and the frames of all visible windows, and shift the canvas so that the union's top left corner lands on pixel (0, 0). Using the display's size instead would also handle the floating activity, but it would add a large blank margin around it and still cut a window that hangs over the edge. Since the picture exists to show what is open, I would rather have the overhang included. In the usual case, a decor at the origin with everything else inside it, the union equals the decor and the picture keeps its present dimensions.

The frames have to be known before the bitmap can be created, so painting can't stay interleaved with the dump. The loop over the names keeps writing the window line and calling describe, and merely collects the roots; the painting follows in one go from that list. The order of the windows is therefore the same in both accounts, and the printed text and tree don't change. Moving the painting into its own method also lets a test hand it views directly, without having to open real windows.

A few edges deserve care. Rect.union ignores an empty rectangle, so a window with no size yet adds nothing. The area starts from the decor's frame whether or not the decor is visible, so a hidden decor still gives the picture a size, as it does now. If the decor is hidden it is no longer painted, which agrees with the tree. A window partly off the screen to the left or above gives the union a negative corner, and the canvas shift handles that without a special case.

Take a white decor and one popup without the flag. Under the present lines the white outside the popup becomes 153 in each channel, because alpha 102 leaves 153 of 255. Under the new ones it stays 255. With a dialog that sets the flag and a dimAmount of 0.6, the present result is again 153, while the new layer has alpha 153 and leaves 102. With a hidden red window of the decor's size, the present picture is entirely red; the new one is still white.

The test should pin down exactly those differences with pixels. I use plain views with a background colour, laid out by hand and given window layout parameters: a white decor of 10 by 10, a hidden red window, a blue popup of 4 by 4, and a green dialog of 4 by 14 that asks for a dim of 0.6. White at (9, 9) in the first picture proves that neither the hidden window nor the popup left a mark. In the second, a height of 14 with green at (0, 13) proves the dialog isn't cut, and 102 in each channel at (9, 9) proves the dim follows the window.

That test does not cover windows away from the origin, because a view that isn't attached reports (0, 0) as its screen location. The offset rests on the same frame being used for the union and for the translation, which is why both take it from one small method. I accept that gap over a test that depends on how Robolectric positions real windows.

The header comment says the bitmap is the size of the decor, and that stops being true, so it has to change as well. The test needs assertEquals, and the painting needs Rect and WindowManager; all of them come from libraries the class uses already. One visible side effect remains: running this class now runs two cases instead of one, and the second prints and saves nothing of its own, so the start output and the picture's path are the same as before.

@@ -2,12 +2,14 @@
  * Finds the app's launcher activity from the package manager's launch intent, builds it with that
  * intent, and idles the main looper so work posted during start-up runs before anything is read.
  * It then goes through every root view registered with WindowManagerGlobal, putting the activity's
- * own decor first. For each window, describe adds to two shared buffers and the window is drawn
- * into one bitmap the size of the decor. Both buffers and the bitmap are produced only after all
+ * own decor first. For each window, describe adds to two shared buffers. paint then draws the
+ * visible windows into one bitmap large enough for all of them, dimming what lies behind a window
+ * only where that window asks for it. Both buffers and the bitmap are produced only after all
  * windows have been visited.
  */
 package com.telrovik.os;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +19,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -63,10 +67,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor's size, so any window larger than the decor, or placed beyond
-        // it, is cut off at its edges.
-        Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(screen);
+        // Collected in the order of the dump and painted once all of them are known.
+        List<View> roots = new ArrayList<>();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         StringBuilder text = new StringBuilder();
         StringBuilder tree = new StringBuilder();
@@ -79,24 +81,78 @@
             View root = windows.getRootView(name);
             tree.append("window ").append(name).append('\n');
             describe(root, 1, text, tree);
-            // Each overlay first darkens everything drawn so far with a black layer at alpha 0x66,
-            // which is 102 of 255 or about 40%, much like a dialog's dim.
-            if (root != decor) canvas.drawColor(Color.argb(0x66, 0, 0, 0));
-            int[] at = new int[2];
-            // Each window is drawn at its on-screen position. save and restore stop one window's
-            // translation from shifting the next.
-            root.getLocationOnScreen(at);
-            canvas.save();
-            canvas.translate(at[0], at[1]);
-            root.draw(canvas);
-            canvas.restore();
+            roots.add(root);
         }
+        Bitmap screen = paint(decor, roots);
         System.out.println("Screen text:\n" + text);
         System.out.println("View tree:\n" + tree);
         try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start-screen.png (" + screen.getWidth() + " x " + screen.getHeight() + ")");
+    }
+
+    @Test
+    public void paintsWindowsAsTheyAreShown() {
+        View decor = window(Color.WHITE, 10, 10);
+        View hidden = window(Color.RED, 10, 10);
+        hidden.setVisibility(View.GONE);
+        View popup = window(Color.BLUE, 4, 4);
+        View dialog = window(Color.GREEN, 4, 14);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) dialog.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = 0.6f;
+
+        Bitmap plain = paint(decor, Arrays.asList(decor, hidden, popup));
+        assertEquals(Color.BLUE, plain.getPixel(0, 0));
+        assertEquals(Color.WHITE, plain.getPixel(9, 9));
+
+        Bitmap dimmed = paint(decor, Arrays.asList(decor, dialog));
+        assertEquals(14, dimmed.getHeight());
+        assertEquals(Color.GREEN, dimmed.getPixel(0, 13));
+        assertEquals(Color.rgb(102, 102, 102), dimmed.getPixel(9, 9));
+    }
+
+    private static View window(int color, int width, int height) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new WindowManager.LayoutParams());
+        view.setBackgroundColor(color);
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    private static Bitmap paint(View decor, List<View> roots) {
+        // The bitmap covers the decor and every visible window, wherever they are on the screen.
+        Rect area = frameOf(decor);
+        for (View root : roots) {
+            if (root.getVisibility() == View.VISIBLE) area.union(frameOf(root));
+        }
+        Bitmap screen = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screen);
+        canvas.translate(-area.left, -area.top);
+        for (View root : roots) {
+            // View.draw ignores the view's own visibility, so a hidden dialog is skipped here.
+            if (root.getVisibility() != View.VISIBLE) continue;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            // Nothing in the picture lies behind the decor, so only the other windows can dim.
+            if (root != decor && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            // Each window is drawn at its on-screen position. save and restore stop one window's
+            // translation from shifting the next.
+            Rect frame = frameOf(root);
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
+            root.draw(canvas);
+            canvas.restore();
+        }
+        return screen;
+    }
+
+    private static Rect frameOf(View root) {
+        int[] at = new int[2];
+        root.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + root.getWidth(), at[1] + root.getHeight());
     }
 
     private static void describe(View view, int depth, StringBuilder text, StringBuilder tree) {
